Every injection of the authenticated OkHttpClient builds another client with its own interceptor chain, although each one is configured the same way. That repeats setup work while the object graph is being created and keeps redundant clients in memory. Injection points in the same component should normally receive the same instance, with the qualifier, the configuration and the interceptor order unchanged.

The provider method carries only @Provides and its @Authentication qualifier. With no scope, Dagger treats the binding as a plain factory: each request for the qualified OkHttpClient resolves the parameters again and calls createHttpClient again. Nothing in the method depends on who is asking, so every result is an equivalent client. The repeated work sits on the object-graph path, not inside each HTTP call, and I want to be honest about that: the saving is in construction and retained objects. Request latency could gain only if the base client is itself rebuilt per injection, in which case connections are probably not pooled across the copies either.

Marking the binding @Reusable fixes the cause where it arises. Dagger then keeps the first result and hands it to later requests, and on those requests it skips resolving the parameters too, because they are only needed to run the method. I prefer this to @Singleton because a scoped binding compiles only in a component that declares the same scope, and which scope BikerApplicationComponent declares still has to be checked. That component refers to this module by its class, so the module must keep fitting there as it is. A static field in the module would also avoid the repetition, but it would outlive the component and leak one graph's interceptors into the next, which is especially awkward in tests.

Take two injection points in one component, such as two Retrofit instances. Under the present lines the method runs twice and yields clients a and b, with a != b and two interceptor chains assembled. Under the new lines, when the requests come one after the other, the method runs once and both receive a. With a single injection point the method runs once either way, so nothing is gained or lost there.

The guarantee is deliberately loose. If two threads make the first request at the same moment, @Reusable may let both build a client; that costs one extra construction and is harmless, since the copies are equivalent. The visible difference is identity: consumers now share one client, and with it the interceptor instances it holds. OkHttpClient is immutable and meant to be shared, and a caller that needs other settings can still derive its own through newBuilder. An interceptor holding state for one consumer would be a problem, though, so the comment beside the createHttpClient call should say so, and the credential interceptors deserve a quick check on that point.

The signature, qualifier and argument order stay as they are, so injection sites need no change. A test should build a small component that includes the module, ask for the qualified client twice on one thread and assert that both references are the same. A second component instance should yield a different client, which pins down that the reuse belongs to the component and not to the process.

@@ -7,6 +7,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import com.valdetia.http.interceptor.AddCredentialsInterceptor;
 import com.valdetia.http.interceptor.AddUserIdentityInterceptor;
@@ -30,7 +31,17 @@
 @Module
 public abstract class ValdeTiaOkHttpClientModule implements Factory {
 
+  /**
+   * Provides the authenticated client, reusing one instance across injection points.
+   *
+   * <p>Every consumer needs the same configuration, so there is no reason to resolve the
+   * parameters and assemble the interceptor chain again for each Retrofit that asks for it.
+   *
+   * <p>{@link Reusable} is enough here: it ties the module to no particular component scope, and
+   * the extra client that a concurrent first request may build is equivalent and harmless.
+   */
   @Provides
+  @Reusable
   @Authentication(AuthenticationType.SNAPP_BOX)
   public static OkHttpClient provideValdeTiaOkHttpClient(
       @Authentication(AuthenticationType.NO_AUTHENTICATION) OkHttpClient baseOkHttpClient,
@@ -47,6 +58,9 @@
     // Only the two credential interceptors are qualified SNAPP_BOX. The rest are unqualified
     // bindings shared with other clients; for example, the SNAPP_CAB client also injects the
     // Chucker, logging, curl and error-reporting interceptors.
+    //
+    // The client built here is reused, and it keeps the interceptor instances passed in. They
+    // therefore serve all of its consumers and must not hold state meant for only one of them.
     return (OkHttpClient) Preconditions.checkNotNullFromProvides(ValdeTiaHttpClientModule.INSTANCE.createHttpClient(
         baseOkHttpClient,
         addCredentialsInterceptor,
